The feed language screen always lists its languages in a single column. On a tablet, or on a phone held in landscape, each language therefore gets a row as wide as the whole window, and the user has to scroll further than the space requires.

Where the window is wide enough, please show the languages in several columns, in the same order but reading across and then down. Keep columns comfortably wide, and never use more columns than there are languages. Narrow windows must keep the single column. The layout should also follow a rotation or resize while the screen stays open.

In `onViewCreated` the fragment wraps the languages in `selectableLanguages`, sets that as the adapter of `rvLanguageSelector`, and attaches a plain `LinearLayoutManager(context)`. That constructor gives a vertical list with exactly one item per row. Nothing in that block looks at the width of the window, so a 1280 dp tablet gets the same one-column arrangement as a 411 dp phone.

The need follows directly from that. A language row probably holds little more than a name and some mark of selection, so most of a wide row is empty. The user pays for this with scrolling, because twelve languages always take twelve rows. I want the number of columns to depend on the available width, and I want the choice to be made where the layout manager is created.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a single vertical column, so I do not need to switch between two manager classes. I can always use the grid and vary only its span count. A wide-screen layout resource would be the other obvious route, but the manager is set in code here, so the code would still override whatever manager that resource declared. A dimension or integer resource per width would work, yet it would spread one small rule over several resource files.

For the width I take `screenWidthDp` from the configuration. It describes the window that the app currently has, so split screen is covered as well as full screen. Measuring `rvLanguageSelector` itself would be more exact, but the view has no size yet in `onViewCreated`, and I would have to wait for a layout pass and then change the grid visibly. The approximation is good as long as the list fills the width of the window. That is probably so for this screen, but it should be checked against the layout.

The rule is an integer division of the window width by a minimum column width of 320 dp, with an upper limit of three columns. I choose 320 dp because it is the width of a small phone, so a row that is readable there stays readable as one column among several. The limit of three stops very wide windows from turning a short list into one or two long lines that are hard to scan.

Two examples show the effect for twelve languages. At 411 dp the present code gives one column, and the new rule computes 411 / 320 = 1, so that phone keeps its twelve rows. At 1280 dp the present code again gives one column and twelve rows. The new rule computes 4, the limit reduces it to 3, and the languages fill four rows. A phone in landscape at 640 dp lands exactly on the boundary and gets two columns, while 639 dp still gets one.

Two small inputs need care. If there are only two languages on the 1280 dp tablet, three columns would leave the last one permanently empty, so the count is also limited by the adapter's `itemCount`. This assumes that each adapter item is one language, which is probably true but worth confirming in the adapter. If the list is empty, or the configuration reports its undefined width of 0, the result would be 0, and `GridLayoutManager` throws for a span count below 1. The final step therefore raises the result to at least 1.

Rotation and resizing take two paths. If the host activity is recreated, `onViewCreated` runs again and computes the count from the new configuration. If the activity handles the change itself, nothing would recompute it, so I override `onConfigurationChanged` and set `spanCount` on the existing manager. That callback can also arrive while the fragment has no view, for example on the back stack. In that case `rvLanguageSelector` is null, and the method returns before it touches `selectableLanguages`, which may not be assigned yet.

The selection itself is not involved. The adapter instance stays in place when the span count changes, so `onPause` still reads the codes from the same `selectableLanguages` and passes them to `presenter.onStop` as before. Adapter positions do not change either, so the languages keep their order and only wrap across columns. `newInstance()` keeps its signature, and so does the class that the Dagger component injects. The header comment does have to change, because it describes the list as simply vertical.

A test should start the fragment at fixed window widths and read `spanCount` from the list's layout manager. With twelve languages, 411 and 639 dp should give 1, 640 dp should give 2, and 1280 dp should give 3. With two languages 1280 dp should give 2, and with none it should give 1 without an exception. One more case should pick a language, deliver a wider configuration to the live fragment, and check both the new span count and that the code still reaches the presenter on pause. A last case should call `onConfigurationChanged` before any view exists and expect nothing to happen.

@@ -2,16 +2,18 @@
  * A fragment that lists the user's selectable feed languages and passes the chosen codes to its
  * presenter each time it pauses. In onCreate it builds a Dagger component from the app component
  * and a module wrapping itself, then injects its dependencies. onViewCreated fetches the
- * languages, wraps them in an adapter and binds that adapter to a vertical list. onPause reads the
- * selection back from that adapter, so the view must have been created first.
+ * languages, wraps them in an adapter and binds that adapter to a vertically scrolling grid, which
+ * has one column in narrow windows and more in wide ones. onPause reads the selection back from
+ * that adapter, so the view must have been created first.
  */
 package com.solbenex.jodelandroidv3.features.internationalizefeeddialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.solbenex.jodelandroidv3.SolbeNex
 import com.solbenex.jodelandroidv3.analytics.state.EntryPoint
 import com.solbenex.jodelandroidv3.features.feed.languageSelector.LanguageSelectorRecyclerAdaptor
@@ -48,6 +50,17 @@
     lateinit var selectableLanguages: LanguageSelectorRecyclerAdaptor
 
     companion object {
+        /**
+         * Narrowest a column may get, about the width of a small phone, so that a language row
+         * stays as readable in a grid as it is in a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for very wide windows, where more columns would be hard to scan.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): LanguageSelectionView {
             // Carries no arguments; the fragment needs none.
             val targetViewClass = Bundle()
@@ -68,8 +81,29 @@
         selectableLanguages = LanguageSelectorRecyclerAdaptor(languages)
         with(rvLanguageSelector) {
             adapter = selectableLanguages
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself; if it is recreated instead,
+        // onViewCreated picks the count. Without a view there is no grid to adjust.
+        val languageGrid = rvLanguageSelector?.layoutManager as? GridLayoutManager ?: return
+        languageGrid.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration. Reads the item count of
+     * selectableLanguages, so the adapter must be assigned before this is called.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // More columns than languages would only leave empty space at the end of the row
+        val columnsToFill = minOf(MAX_COLUMNS, selectableLanguages.itemCount)
+        // Narrow windows, an undefined width (0) and an empty list all end up below 1, which
+        // GridLayoutManager rejects
+        return minOf(columnsThatFit, columnsToFill).coerceAtLeast(1)
     }
 
     override fun onPause() {
